The arrow under the sliding block always points down from the middle of the bottom edge. A screen that has to keep the block inside its parent near either end therefore cannot make the arrow point at the spot the block belongs to. Let callers shift the arrow sideways by a number of pixels from the middle, positive to the right, and read back the value they set. The arrow must never run into the rounded corners, however large the shift, and a new shift should show at once. Blocks that ask for no shift must look exactly as they do today.

The arrow is drawn by three lineTo calls in onDraw: the right end of its base, the tip, and the left end of its base. All three are built on viewWidth / 2, so the only thing that decides where the arrow sits is the width of the view. A caller has no value to set that would move it.

That is fine while the block can be centred over whatever it describes. This block slides, though, and near the ends of a track its parent probably has to stop it before it leaves the screen. From then on the middle of the box and the spot it belongs to drift apart, and the arrow keeps pointing at the middle of the box. The missing piece is a horizontal position for the arrow that is independent of the box.

I express that position as a signed distance from the middle, not as an x coordinate inside the view. The distance has a natural default: zero means the middle, whatever the width turns out to be. An x coordinate would need a special value for "not set", and a caller would have to know the width before choosing it, which is awkward before the first layout. Pixels are the right unit because the path is computed in pixels and setBlockStrokeWidth already hands its argument straight to the paint.

Moving the arrow raises a question that the fixed position avoids: how far it may go. The bottom edge is straight only between the two corners. Just after the arrow, the path runs on to cornerRadius + startPoint, where the bottom left curve begins. If the left end of the base went past that x, the line would double back on itself and the outline would show a spur across the corner. So the shift has to be limited, and the limit must cover half the base as well as the tip.

The room on the left is the middle minus cornerRadius, minus half the stroke width, minus half the base. I use that same distance in both directions. The right side could perhaps spare a pixel more because of the integer division, but a symmetric limit is easier to explain and to test. When the view is too narrow for the base to fit between the corners the distance comes out negative, so I raise it to zero, and the arrow stays in the middle as it does now.

Take a width of 200 with a cornerRadius of 12, an arrowSize of 12 and a startPoint of 2. Half the base is about 6.93. Today the tip is at x 100 and the base runs from about 93.07 to 106.93, always. With the new lines a shift of 50 puts the tip at 150 and the base from about 143.07 to 156.93. A shift of -100 asks for a tip at 0. The room is about 79.07, so the tip lands near 20.93 and the left end of the base at 14, exactly where the corner curve begins. A shift of 100 stops the right end of the base at about 186, the same 14 pixels from the other side.

With a shift of zero the sum is the integer middle plus zero, so each of the three points gets the same coordinates as before. That holds for odd widths too, because I keep the integer division: a width of 201 still gives a middle of 100.

The limit belongs in the drawing step and not in the setter. A caller may well set the shift before the view has a size, when viewWidth is still 0 and every shift would be cut to nothing. Keeping the requested value as it was given and limiting it on each draw means a later change of width or stroke width is respected without another call. It also means the getter returns what was asked for, which can be more than what is drawn, so its comment has to say so.

The setter asks for a redraw itself, since the shift is likely to change continuously while the block slides, and a caller should not have to remember a separate invalidate. It skips that when the value is unchanged. The description at the top of the class says the arrow comes from the middle of the bottom edge, which stops being the whole truth, so it needs to be corrected along with the drawing.

A test should pin down the tip for no shift at an even and an odd width, a moderate shift each way, a shift far beyond each end, and a view too narrow for any movement. It should also set the shift before the view has a size and confirm that the shift takes effect once a width arrives, and that the getter still returns the requested number when the drawn position has been limited.

@@ -1,9 +1,10 @@
 /*
- * Draws the outline of a rounded box with a small arrow pointing down from the middle of its
- * bottom edge. The outline is gray until markChecked switches it to the stroke color. The
- * constructor sets the stroke width, corner radius and arrow size through DensityUtils.toPx, and
- * onSizeChanged stores the view size. onDraw rebuilds one path from those values on every draw, so
- * the outline follows the latest size.
+ * Draws the outline of a rounded box with a small arrow pointing down from its bottom edge. The
+ * arrow sits in the middle of that edge unless setArrowOffset shifts it sideways, and a shift never
+ * carries it into the rounded corners. The outline is gray until markChecked switches it to the
+ * stroke color. The constructor sets the stroke width, corner radius and arrow size through
+ * DensityUtils.toPx, and onSizeChanged stores the view size. onDraw rebuilds one path from those
+ * values and the arrow offset on every draw, so the outline follows the latest size.
  */
 package com.youth.weibang.widget.ratingbarEnableInput;
 
@@ -22,6 +23,10 @@
 
     // 箭头的大小
     private int arrowSize =  12;
+
+    // 箭头相对底边中点的水平偏移(px)，正数向右
+    // Kept as requested; arrowCenterX limits it to the room there is when drawing.
+    private int arrowOffset = 0;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -109,10 +114,12 @@
         // arrow is an equilateral triangle, so an arrowSize of 12 gives a base of about 13.9px.
         float delt = (float) (arrowSize / Math.sqrt(3));
 
-        path.lineTo(viewWidth / 2 + delt, viewHeight - arrowSize - startPoint);
+        float arrowX = arrowCenterX(delt);
 
-        path.lineTo(viewWidth / 2, viewHeight - startPoint);
-        path.lineTo(viewWidth / 2 - delt, viewHeight - arrowSize - startPoint);
+        path.lineTo(arrowX + delt, viewHeight - arrowSize - startPoint);
+
+        path.lineTo(arrowX, viewHeight - startPoint);
+        path.lineTo(arrowX - delt, viewHeight - arrowSize - startPoint);
 
         path.lineTo(cornerRadius + startPoint, viewHeight - arrowSize - startPoint);
         path.quadTo(startPoint, viewHeight - arrowSize - startPoint, startPoint, viewHeight - arrowSize - cornerRadius - startPoint);
@@ -123,6 +130,20 @@
         canvas.drawPath(path, paint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * The x of the arrow's tip: the middle of the view plus the requested offset, limited so that
+     * the arrow's base stays on the straight part of the bottom edge.
+     *
+     * @param halfBase half the width of the arrow's base
+     */
+    private float arrowCenterX(float halfBase) {
+        int center = viewWidth / 2;
+        // How far the arrow can move either way before its base meets a corner. A view too narrow
+        // for that leaves no room, and the arrow stays in the middle.
+        float room = Math.max(0, center - cornerRadius - strokeWidth / 2 - halfBase);
+        return center + Math.max(-room, Math.min(room, arrowOffset));
     }
 
     @Override
@@ -140,6 +161,27 @@
         strokeColor = color;
     }
 
+    /**
+     * Shifts the arrow sideways from the middle of the bottom edge and redraws. It can be called
+     * before the view has a size, because the limit at the corners is applied on each draw.
+     *
+     * @param offset distance in pixels, positive to the right, 0 for the middle
+     */
+    public void setArrowOffset(int offset) {
+        if (arrowOffset == offset) {
+            return;
+        }
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * The offset as it was set, which can be larger than the shift that is drawn.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
     public void setBlockStrokeWidth(int width) {
         strokeWidth = width;
         paint.setStrokeWidth(width);
